Work that a fragment starts can outlive the view it was started for. The fragment's coroutine scope is not tied to the view, and an action given to `scheduleWhenIdle` is dropped only when the fragment is no longer added. If the view has since been replaced, late work therefore reaches a destroyed or a different view.

Fragments and their event handlers need a way to run coroutines and idle actions that belong to the current view, receive that view's binding, and end when it is destroyed. Existing members, including reading `binding` after the view is gone, must behave as before.

`CoreFragment` is itself a `CoroutineScope`, and its `coroutineContext` is a single `val` made of `SupervisorJob() + Dispatchers.Main`. One job therefore serves the fragment instance through every view it creates. `onDestroyView` removes the view model handlers but does nothing to coroutines, so whatever was launched for the old view keeps running. Probably it is cancelled only when the fragment itself is destroyed.

The stale view is easy to reach, because `binding` reads `bindingRef` at the moment of the call. `onCreateView` stores the new binding there, and `onDestroyView` does not touch it. Suppose a coroutine launched on the fragment waits 500 ms and then writes to `binding`. If the view is destroyed at 200 ms and not recreated, the write goes to the destroyed view. If a second view exists by 400 ms, the write lands on the second view, although the work was started for the first. Neither case raises an error.

`scheduleWhenIdle` has a related gap. Its comment says that the action is dropped if the fragment is no longer added when the view model becomes idle. That condition concerns the fragment, not its view. A fragment that is replaced and then brought back from the back stack is added again, so an action queued for the first view can run while the second one is on screen.

The missing piece is a scope per view, so I add `viewScope`, backed by a nullable `viewScopeRef`. It is created in `onCreateView` right after `bindingRef` is set, and it is cancelled and cleared in `onDestroyView`. Its context is the fragment's own context with a new `SupervisorJob` whose parent is the fragment's job. The dispatcher stays the same, one failing coroutine does not cancel the others in the view, and cancelling the fragment's job also reaches work started for the view.

Taking the coroutine scope of `viewLifecycleOwner` would be the obvious alternative. It needs a lifecycle extension that this file does not import, and its work would not be a child of the fragment's job. Changing `coroutineContext` itself to follow the view would be worse: coroutines that are meant to survive a view change would suddenly be cancelled. Several event handlers in the program hold a `CoreFragment<*, *>`, and probably some of them launch on it directly. The old scope therefore keeps its meaning, and view-bound work becomes an explicit choice.

I also considered clearing `bindingRef` in `onDestroyView`, so that stale access would fail loudly. That would release the old views sooner, but `binding` would then throw for a subclass that reads it after calling `super.onDestroyView()`, or for a coroutine on the fragment's scope that resumes late. Both work today. I leave the getter alone and only document that it stays readable and refers to the latest view.

A scope alone does not fully solve the problem, since a caller could still read `binding` too early or too late. `launchWithView` therefore passes the binding into the block, and the block keeps that same object for its whole run. When there is no view it starts nothing and returns null. A handler that fires late thus needs no check of its own. `viewScope` is stricter and throws without a view, in the same style as `binding`. With the 500 ms example, `launchWithView` has its coroutine cancelled at 200 ms, so the write never happens, whether or not a second view appears.

`scheduleWithView` does the same for idle actions. It remembers the current scope and binding, delegates to `scheduleWhenIdle`, and runs the action only if the remembered scope is still active. Checking the remembered scope rather than `viewScopeRef` matters: after a replacement, `viewScopeRef` points to the second view's scope, which is active, and the action would wrongly run. For an action queued under the first view and reaching idle under the second, `scheduleWhenIdle` calls it, while `scheduleWithView` drops it. Delegating also keeps the existing rule about the fragment being added.

Some timing details deserve care. Cancellation in `onDestroyView` happens on the main thread, and coroutines on `Dispatchers.Main` are resumed through a posted message, so a `finally` block in a cancelled coroutine normally runs after the view is gone. It still holds a valid binding object, which is only detached. If the fragment's job is already cancelled when a view is created, the new `SupervisorJob` is cancelled from the start as well. That matches how the fragment's own scope behaves in that state.

For subclasses the additions are compatible in behaviour, because no existing signature or result changes. The one risk is a name clash: a subclass that already declares `viewScope`, `launchWithView` or `scheduleWithView` would stop compiling. I still have to search for that. The type parameter `B` is declared `out`, and it appears in the new functions only as the input of a function parameter. This is allowed, and a handler with star projections receives a `ViewDataBinding`.

A test should recreate the view of one fragment instance and pin four things. A coroutine from `launchWithView` that is suspended when the view is destroyed must never continue its normal path. One launched on the fragment itself must continue. An action from `scheduleWithView` that becomes due under the second view must be dropped, while the same action through `scheduleWhenIdle` still runs. Finally, after `onDestroyView`, `launchWithView` must return null and `binding` must still return the last binding.

@@ -14,14 +14,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import net.zenvevik.core.binding.PropertyChangeNotifier
 
 /**
  * A fragment that inflates [layoutId] with data binding and binds itself as `host` and its view
  * model as `viewModel`. The view model type comes from the generic arguments; it lives in the
  * store of [getViewModelOwner] and its errors reach [onViewModelError] while the view exists.
+ *
+ * The fragment itself is a coroutine scope that outlasts its views. Work that touches the views
+ * belongs in [viewScope], [launchWithView] or [scheduleWithView], which end with the view.
  */
 abstract class CoreFragment<out B : ViewDataBinding, out VM : ComponentViewModel<*>> : Fragment(),
     PropertyChangeNotifier, CoroutineScope {
@@ -30,13 +36,29 @@
 
     private var bindingRef: B? = null
 
+    /**
+     * The binding of the latest view. It stays readable after [onDestroyView], so late work should
+     * use [launchWithView] or [scheduleWithView] rather than read it here.
+     */
     val binding: B
         get() = checkNotNull(bindingRef) { "The binding exists from onCreateView on" }
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: VM by lazy { viewModelFor(this, getViewModelOwner()) as VM }
 
+    /**
+     * Lasts until [onDestroy], across all views of this fragment.
+     */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    private var viewScopeRef: CoroutineScope? = null
+
+    /**
+     * The scope of the current view, cancelled in [onDestroyView]. Every view gets a new one, and
+     * its job is a child of this fragment's job.
+     */
+    val viewScope: CoroutineScope
+        get() = checkNotNull(viewScopeRef) { "The view scope exists from onCreateView to onDestroyView" }
 
     private val callbacks = PropertyChangeRegistry()
 
@@ -50,6 +72,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.bindScreen(this, viewModel)
         bindingRef = binding
+        viewScopeRef = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         return binding.root
     }
 
@@ -59,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        viewScopeRef?.cancel()
+        viewScopeRef = null
         viewModel.removeAllHandlers(this)
         super.onDestroyView()
     }
@@ -84,6 +109,32 @@
     fun scheduleWhenIdle(viewModelStore: ComponentViewModel<*>, action: () -> Unit) =
         runWhenIdle(this, viewModelStore, action)
 
+    /**
+     * Launches [block] in [viewScope] and hands it the binding of the current view. The coroutine
+     * is cancelled with that view. Without a view nothing is started and the result is null.
+     */
+    fun launchWithView(block: suspend CoroutineScope.(B) -> Unit): Job? {
+        val scope = viewScopeRef ?: return null
+        val binding = bindingRef ?: return null
+        return scope.launch { block(binding) }
+    }
+
+    /**
+     * Like [scheduleWhenIdle], but [action] belongs to the current view and gets its binding. It is
+     * also dropped if that view is destroyed by then, even if a new one has taken its place.
+     * Without a view nothing is scheduled.
+     */
+    fun scheduleWithView(viewModelStore: ComponentViewModel<*>, action: (B) -> Unit) {
+        val scope = viewScopeRef ?: return
+        val binding = bindingRef ?: return
+        scheduleWhenIdle(viewModelStore) {
+            // The scope of the view at the time of the call, not of the one shown now
+            if (scope.isActive) {
+                action(binding)
+            }
+        }
+    }
+
     override fun notifyPropertyChanged(propertyId: Int) {
         callbacks.notifyCallbacks(this, propertyId, null)
     }
